The cheque details test only checks that leaf 1000103 ends up with status "S" on the bank server. It would still pass if tapping Stop Cheque sent the request before the customer confirmed, if other leaves were changed as well, or if that leaf had been "S" from the start. Stopping a cheque affects the customer's money, so we want coverage showing that nothing changes on the server until Yes is tapped, and that confirming changes leaf 1000103 and no other leaf of the account. Keep the existing checks, and make the result independent of JUnit's default test order.

The present test opens the range 1000101 - 1000110, waits for "Cheque Number: 1000103", taps Stop Cheque and then Yes, and waits for "Cheque 1000103 has been stopped." Only after that does it read the account's leaves from the server, and it looks at one of them: `single` picks leaf 1000103 and its status must be "S". Everything the test knows about the server therefore comes from one reading, taken after the last step, of one leaf.

That leaves three gaps. The tap on Stop Cheque is followed at once by the tap on Yes, so a request sent by the first tap looks the same as a request sent by the second. The other leaves are never compared with anything. The starting status of 1000103 is not read either, so the final "S" does not by itself prove that the server changed it.

An example shows the second gap. Suppose the server holds 1000103 and 1000104, both with status "U", and a faulty stop sets both to "S". The present assertion looks at 1000103, finds "S" and passes. If I record the statuses beforehand, the expected map is 1000103 to "S" and 1000104 to "U", while the server gives "S" for both, so `assertEquals` fails. With a correct stop, the map read afterwards equals the expected one and the test passes.

I want the recorded statuses to be a copy, not a list of leaf objects. The server runs within reach of the test, since `server.bank()` is handed straight to `DigitalBankingRoutes.leaves`, and the objects it returns may be the bank's own. If I kept them and a stop changed one in place, the reading from before would change too. Building a map from number to status with `associate` takes the values at that moment and also makes the comparison indifferent to the order of the leaves. A map would hide two leaves with the same number, which is one more reason to keep the existing `single` assertion beside it.

The prompt deserves a test of its own, because it is a rule of its own: asking is not stopping. That test goes as far as Stop Cheque and never taps Yes. Comparing the statuses immediately after the tap would be weak, because a request sent too early might still be on its way. So I first wait for the text "Cheque 1000103 has been stopped." and require that it does not appear. `waitForText` probably polls until a timeout and then returns false, so this costs one full timeout, but it gives a premature request time to arrive. After that, the statuses must equal those read at the start.

With the fault where Stop Cheque sends the request directly, 1000103 goes from "U" to "S" before any confirmation. The present test passes as long as a Yes button is still there to tap. The new test fails, either because the message shows up or because the two maps differ. It does not by itself prove that a prompt is displayed, since a dead button would also leave the server alone. The existing test covers that side, because it still has to tap Yes and then see the message.

Two tests now need leaf 1000103 to be open to stopping, and the header comment says that the companion object starts the server once for the class. If the stopping test ran first, the other one would meet a leaf that is already "S". I considered starting a server for each test in a `@Before` method, but Robolectric creates the application before such methods run, and the application may depend on the server's address from the start. I would rather leave the class-level start alone.

Instead I fix the order with `MethodSorters.NAME_ASCENDING`. `asksBeforeStoppingACheque` sorts ahead of `listsTheChequeBookAndStopsACheque`, and it changes nothing on the server when the app behaves. The dependence is real, so a comment at the annotation has to state it, or a later rename could quietly reverse the two. The `assertNotEquals` on the starting status does not reveal such a mistake, because the stopping test would then run first and find the leaf unstopped, but it does mean that a leaf that is already "S" is rejected before any screen opens.

Both tests need the same walk from login to the open leaf, so I move those steps, with their assertions, into a helper that returns the driver. Copying them would mean maintaining the same screen texts twice. The header comment also needs to mention the comparison of the other leaves and the test that ends at the prompt.

@@ -2,8 +2,9 @@
  * Walks the cheque details screen from the dashboard against a shared bank server. The account is
  * submitted, and the list screen shows a range of leaves. Opening that range shows leaf 1000103,
  * which is stopped through a Yes prompt. Afterwards the test reads the server's leaves for the
- * account and expects that leaf's status to be "S". The companion object starts the server once
- * for the class, and Koin is stopped after each test.
+ * account and expects that leaf's status to be "S" and every other status to be unchanged. An
+ * earlier test goes no further than the prompt and expects no status to change. The companion
+ * object starts the server once for the class, and Koin is stopped after each test.
  */
 package com.dalbetra.brarilia.android.digital_banking.chequedetails
 
@@ -16,10 +17,14 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
@@ -29,10 +34,13 @@
  * refused.
  */
 @RunWith(RobolectricTestRunner::class)
+// The tests share one server, and a stopped leaf stays stopped. asksBeforeStoppingACheque needs
+// leaf 1000103 unstopped and leaves it so, which is why it has to run first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class ChequeDetailsJobTest {
 
-    @Test
-    fun listsTheChequeBookAndStopsACheque() {
+    // Walks from the login to the opened cheque book and returns once leaf 1000103 is shown.
+    private fun openChequeBook(): AppDriver {
         val driver = AppDriver()
         driver.login("9841000001", "Sita@1234")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -49,6 +57,35 @@
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("1000101 - 1000110"))
         driver.click("1000101 - 1000110")
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Cheque Number: 1000103"))
+        return driver
+    }
+
+    // The status of each of the account's leaves on the server, by leaf number. The values are
+    // copied, so a later stop does not alter a map that was read before it.
+    private fun statusesByNumber() =
+        DigitalBankingRoutes.leaves(server.bank(), "0010100012345001")
+            .associate { it.number to it.status }
+
+    @Test
+    fun asksBeforeStoppingACheque() {
+        val before = statusesByNumber()
+        val driver = openChequeBook()
+        driver.click("Stop Cheque")
+        // Yes is never tapped. Waiting for the message in vain gives a request that was sent too
+        // early the time to reach the server.
+        assertFalse(
+            "stopped before Yes was tapped",
+            driver.waitForText("Cheque 1000103 has been stopped.")
+        )
+        assertEquals(before, statusesByNumber())
+    }
+
+    @Test
+    fun listsTheChequeBookAndStopsACheque() {
+        val before = statusesByNumber()
+        // A leaf that is stopped already would prove nothing below.
+        assertNotEquals("S", before["1000103"])
+        val driver = openChequeBook()
         driver.click("Stop Cheque")
         // Stop Cheque asks for confirmation first; Yes sends the stop request.
         driver.click("Yes")
@@ -56,6 +93,8 @@
         val leaves = DigitalBankingRoutes.leaves(server.bank(), "0010100012345001")
         // single fails if no leaf, or more than one, has the number 1000103.
         assertEquals("S", leaves.single { it.number == "1000103" }.status)
+        // No other leaf of the account may change.
+        assertEquals(before + ("1000103" to "S"), statusesByNumber())
     }
 
     @After
